The tests for p build only one pair of each kind, for example one map view with its listener and one future completer. They would therefore still pass if two p objects of the same kind shared state and answered for each other. We want coverage that a call through one leaves the other untouched, for map touches and for futures, including a future that fails.

The header comment says that each call must reach the object it was built around, and it lists one map view with its touch listener and one future completer. With a single pair of a kind, that promise is only half checked. The future part at the end of the test shows this: it has one completer behind one future, calls set("ok") on it and reads "ok" back. There is no other future that could have received the value by mistake.

Suppose p kept its arguments in state shared by all instances. For the single future under the tag "upload", the present lines would still see "ok", because the last pair built is also the only one. With two pairs, such a p gives itself away. For two map listeners named "first" and "second", touching the second and then the first must record "second", "first". If the last pair built won, the list would be "second", "second". If the first pair built won, the opening touch would already record "first". Touching them in reverse order of construction, with an assertion after each touch, catches both mistakes.

I put this into a second test method instead of extending callbacksReachTheirOwners. That test already covers several kinds in sequence, and a failure there would not say whether a callback is broken or two instances are mixed up. The existing assertions stay as they are, and the header comment has to mention the second test. I limit the new test to map listeners and future completers because both can be built in a line or two and observed through plain lists and futures. The payment activity needs an analytics provider and more setup, and it would add little to the same argument.

For the futures, I build both before completing either, under the tags "upload" and "download", and check that each string form carries its own tag. Then I fail the download with an IllegalStateException whose message is "offline". The upload must still be pending at that point, so isDone has to be false. Afterwards the upload completes with "ok", and the download must still report its own failure. Using a failure for one and a value for the other means that the two outcomes cannot be confused, and it also covers setException, which the single future at the end of the present test never reaches. Future.get wraps the failure in an ExecutionException, so the assertion reads the message of the cause. I use runCatching for this because it is in the standard library and does not depend on the JUnit version.

The map half passes null as the motion event, which the nullable parameter allows, and it checks only which listener is called. I leave the overlay of the untouched map out of it, because its initial visibility would have to be checked first. Both halves assume that p stores its arguments per instance, which is probably the case. If it does not, these assertions are the ones that should fail.

@@ -1,6 +1,8 @@
 /*
  * Runs p with several argument pairs in one test and checks that each call reaches the object it
- * was built around. These are a wallet top-up view model, a map view with its touch listener, a
+ * was built around. A second test builds two map listeners and two future completers side by side
+ * and checks that a call through one leaves the other alone. The pairs of the first test are
+ * a wallet top-up view model, a map view with its touch listener, a
  * payment options activity's remove-UPI menu action, and a future completer. Each part builds its
  * own objects. Only the wallet view model is shared across three apply calls, so those assertions
  * read state left by earlier calls. Analytics go to a RecordingProvider installed on AtomicLibInit
@@ -84,4 +86,37 @@
         (completer.get() as CallbackToFutureAdapter.Completer<Any?>).set("ok")
         assertEquals("ok", future.get())
     }
+
+    @Test
+    fun pairsOfOneKindStaySeparate() {
+        val context = RuntimeEnvironment.getApplication()
+        val touches = mutableListOf<String>()
+        val listeners = listOf("first", "second").map { name ->
+            p(0, CrystalMapView(context), object : MapTouchWrapper.TouchListener {
+                override fun onMapTouched(motionEvent: android.view.MotionEvent?) { touches.add(name) }
+            })
+        }
+        // The touches come in reverse order of construction, so neither the first nor the last
+        // listener built may answer for both.
+        listeners[1].onMapTouched(null)
+        assertEquals(listOf("second"), touches)
+        listeners[0].onMapTouched(null)
+        assertEquals(listOf("second", "first"), touches)
+
+        val uploadCompleter = AtomicReference<Any?>()
+        val downloadCompleter = AtomicReference<Any?>()
+        val upload = CallbackToFutureAdapter.getFuture(p(1, uploadCompleter, "upload"))
+        val download = CallbackToFutureAdapter.getFuture(p(1, downloadCompleter, "download"))
+        assertTrue(upload.toString().contains("upload-status"))
+        assertTrue(download.toString().contains("download-status"))
+        // A failed download is expected to leave the upload pending and able to succeed.
+        @Suppress("UNCHECKED_CAST")
+        (downloadCompleter.get() as CallbackToFutureAdapter.Completer<Any?>).setException(IllegalStateException("offline"))
+        assertFalse(upload.isDone)
+        @Suppress("UNCHECKED_CAST")
+        (uploadCompleter.get() as CallbackToFutureAdapter.Completer<Any?>).set("ok")
+        assertEquals("ok", upload.get())
+        // get() wraps the failure, so the original exception is the cause.
+        assertEquals("offline", runCatching { download.get() }.exceptionOrNull()?.cause?.message)
+    }
 }
